The camera limits that come from the guide map are only applied while the map is first being set up. If the guide map is exchanged or removed while the map is on screen, the old panning area and minimum zoom stay in force, so the user can be locked out of the new region or confined to one that is gone. The screen that owns the map should be able to ask for the limits to follow the current guide map, without reloading the style, and keep the user's present view wherever the new guide map covers it. Initial setup must behave as it does today.

The guide map is consulted in one place, setInitialCameraPosition. That function reads the stored camera position from PreferenceHelper, looks at mapManager.guideMap and, if there is one, sets minZoomPreference to the zoom that fits the enclosing box and restricts the camera target to that box. Both limits live on the MapboxMap itself, so they outlast the guide map they were computed from. Nothing in this function ever lifts them.

The early return shows the gap most clearly. Its comment promises that without a guide map the position is applied with no bounds or zoom limit. That is true for a map that has never had limits, but the branch only assigns cameraPosition and returns. If a guide map was active earlier on the same map, its bounds and minimum zoom are still there, and the comment is wrong for that case.

The public calls that exist do not help. MapFragment already calls both setup and updateStyle on the helper. updateStyle is about loading the style from its URL, which is expensive and has nothing to do with camera limits. Running the whole setup again would reach the guide map, but it would also start from the stored position in the preferences instead of what the user is looking at, and it would reload the style on top. So I want a separate public operation, updateGuideMap, that touches the camera and nothing else.

The limit logic itself is right and should not exist twice. What ties it to the initial case is only where the wanted position comes from. I therefore split it: setInitialCameraPosition keeps reading the preference and hands the result to a private applyCameraPosition, which holds the existing body with the position as a parameter. updateGuideMap hands over mapboxMap.cameraPosition instead. A boolean on the old function to choose between the two sources would also work, but passing the position is plainer and leaves the shared part ignorant of who is asking.

The order inside updateGuideMap matters. The current position has to be read first, because changing a limit may itself move the camera. Then the old limits have to go before the new ones are computed. The fit for the new box is asked of the same mapboxMap, and the library probably holds that answer to the minimum zoom in force. Moving to the new box while the old target bounds are active would be restricted in the same way. Clearing first removes both dependencies, and it also makes the no-guide-map branch correct without touching it.

Take a guide map whose box fits at zoom 12.0, and a user at zoom 14 on a spot that a larger replacement also covers, where the larger box fits at 8.5. Today the minimum stays 12.0 after the exchange and the target stays inside the old box, so the user cannot zoom out to see the new region. With the new operation the minimum is first lowered to the library's own, then set to 8.5, the target bounds become those of the larger box, and the view remains on the same spot at zoom 14.

Now take the same user when the guide map is removed altogether. Today the minimum of 12.0 and the old bounds persist. Afterwards the bounds are null, the minimum is MapboxConstants.MINIMUM_ZOOM, and the early return assigns the very position that was read a moment before. If the new guide map does not cover the current target, the view goes to its largest box, the same fallback an uncovered stored position gets at startup.

I clear the limits only in updateGuideMap and not in the shared function. A minimum zoom configured on the map before setup would otherwise be wiped at startup, which would change today's behaviour. The price is that updateGuideMap resets to the library minimum, not to such a configured value. Probably none is configured here, but that is worth checking. One further case is a fit that yields no camera position: the null check then skips the zoom assignment, and the map keeps the cleared minimum, not a stale one.

For callers, everything that exists keeps its signature, and setup sees the same position and the same sequence as before. The new method takes no arguments and returns nothing, so it is easy to call from the Java fragment. It belongs on the main thread like the rest of the map calls, and it has to be called after MapManager has the new guide map, since it reads the value at that moment. The comment on mapManager speaks only of the initial camera, so it needs to change too.

A test with a mocked MapboxMap should pin down the order: position read, bounds set to null, minimum reset, then the new limits. It should cover a replaced guide map that covers the target, one that does not, and none at all, and it should confirm that setStyle is never called. A separate check on the initial path should show that it never passes null bounds.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.constants.MapboxConstants
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -60,7 +62,8 @@
     ),
 ) : LocationComponentHandler, MapClickHandler, AnnotationHandler {
     /**
-     * Read only for its guideMap when placing the initial camera.
+     * Read only for its guideMap, when placing the initial camera and when updateGuideMap applies
+     * the camera limits again.
      */
     private val mapManager = MapManager.getInstance()
     /**
@@ -135,6 +138,29 @@
     }
 
     /**
+     * Makes the camera limits follow the current guide map without reloading the style. To be
+     * called after the guide map was exchanged or removed while the map is in use. The current
+     * view is kept if the new guide map covers it or if there is no guide map anymore.
+     */
+    fun updateGuideMap() {
+        // Read before any limit changes, because changing a limit can move the camera.
+        val cameraPosition = mapboxMap.cameraPosition
+        // The former limits must be gone before the new ones are computed, so that they cannot
+        // influence the zoom that fits the new guide map.
+        clearCameraLimits()
+        applyCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Lifts the panning bounds and the minimum zoom that applyCameraPosition set for a guide map.
+     * Not used for the initial camera, which leaves the limits of a fresh map alone.
+     */
+    private fun clearCameraLimits() {
+        mapboxMap.setLatLngBoundsForCameraTarget(null)
+        mapboxMap.minZoomPreference = MapboxConstants.MINIMUM_ZOOM.toDouble()
+    }
+
+    /**
      * Loads the style from the style URL
      */
     @JvmOverloads
@@ -163,16 +189,25 @@
     }
 
     /**
-     * Setups the camera position if user has an offline map, align it with the offline maps and determine the available space of this map
-     * else setup camera position according to the {@link PreferenceHelper#getMapCameraPosition()}
+     * Setups the camera position according to the {@link PreferenceHelper#getMapCameraPosition()},
+     * aligned with the offline map if the user has one
      */
     private fun setInitialCameraPosition() {
         val preferenceHelper = PreferenceHelper.getInstance(context)
-        val cameraPosition = preferenceHelper.getMapCameraPosition()
-
+        applyCameraPosition(preferenceHelper.getMapCameraPosition())
+    }
+
+    /**
+     * Moves the camera to the given position. If the user has an offline map, the camera is also
+     * limited to the available space of this map, and a position which the map does not cover is
+     * replaced by its largest box.
+     */
+    private fun applyCameraPosition(
+        cameraPosition: CameraPosition,
+    ) {
         val currentGuideMap = mapManager.guideMap
-        // Without a guide map, the stored camera position is applied unchanged, with no bounds or
-        // zoom limit.
+        // Without a guide map, the given camera position is applied unchanged and no bounds or
+        // zoom limit are set.
         if (currentGuideMap == null) {
             mapboxMap.cameraPosition = cameraPosition
             return
@@ -191,7 +226,8 @@
         }
 
 
-        // Panning is limited so that the camera target stays inside the enclosing box.
+        // Panning is limited so that the camera target stays inside the enclosing box. Like the
+        // minimum zoom, this stays set on the map until clearCameraLimits lifts it.
         mapboxMap.setLatLngBoundsForCameraTarget(mapBoundingBox.latLngBounds)
 
         // Coverage is checked against the guide map itself, so a target inside the enclosing box
